Building the column model of the stock-valued price table creates a separate text field for every quantity column, so the more optional quantity columns are switched on, the more Swing components are constructed each time the model is built. Only one cell is edited at a time, so this is wasted work while the screen is being prepared. Make construction cheaper, with the same columns, order, titles, widths and decimal places as today.

The constructor already treats its monetary columns sensibly: "Valor Custo" and "Preço Venda" both receive the one ContatoDoubleTextField held in `c`, built with 4. The quantity columns do not follow that pattern. "Qtd", "Qtd vs Vr Venda" and "Qtd vs Vr Custo" each pass a fresh `new ContatoDoubleTextField(3)`, with identical arguments. A text field is a heavy object compared with a table column, since it brings its own document, listeners and look-and-feel setup, so these duplicates are probably the most expensive avoidable part of the constructor.

The cost recurs because TabelaBasePrecosEstoqueFrame builds this model in two places, once with no arguments and once with arguments. Each model gets its own fields, and replacing a model discards the fields of the previous one. I have no measurement of the time involved and do not want to overstate it. What I can count is the fields. With both `exibirQtdVsVrVenda` and `exibirQtdVsVrCusto` true, the present lines construct four: one with 4 and three with 3. With one local quantity editor passed to all three columns, the same call constructs two. With both flags false the count is two before and after, so the gain belongs to the configurations that show the extra quantity columns.

Sharing is sound because a JTable has a single active editor and ends one edit before it starts another, and the field is loaded with the cell's value when editing begins. The cost and sale price columns already rely on exactly this with `c`, through the same `criaColuna` call, so the quantity columns take on no new assumption.

I considered going further and holding the fields in static members so that successive models reuse them. I reject that: a Swing component has one parent at a time, and two open screens would then compete for the same field. Keeping the editors local to the constructor confines sharing to one model. Creating the fields only when a cell is first edited would save more, but it depends on how `criaColuna` wires the editor it is given, which would have to be checked first. Folding both kinds into one field is not possible either, because prices use 4 and quantities use 3.

Once there are two shared editors of the same type, the name `c` becomes a trap: passing the wrong one compiles and silently gives a column the wrong number of decimals. I therefore name them `editorPreco` and `editorQtd`, which touches the cost and sale price columns without altering what they receive. The comment saying that each quantity column gets its own editor becomes false, so it has to describe the sharing and the reason for it. The flags, the model indexes 10 to 13, the width argument 10 and the titles stay as they are, and both constructor calls in the frame keep compiling.

A test should build the model with both quantity flags on and check that the three quantity columns still appear in order after "Preço Venda" and before "Ativo". By hand, I would edit "Qtd" and then move straight to "Qtd vs Vr Venda" in the same row where those cells are editable, confirming that each keeps its own value, and also check that prices still take four decimals and quantities three.

@@ -19,9 +19,12 @@
     public ProdutoTabBaseEstoqueColumnModel(boolean exibirEspecie, boolean exibirSubEspecie, boolean exibirFabricante,
             boolean exibirPercMinino, boolean exibirPercMaximo, boolean exibirPercMargemLucro, boolean exibirQtdVsVrVenda, boolean exibirQtdVsVrCusto) {
 
-        // The cost and sale price columns share this four-decimal editor, while each quantity
-        // column gets its own three-decimal editor.
-        ContatoDoubleTextField c = new ContatoDoubleTextField(4);
+        // A text field is costly to build compared with a column, and the table edits only one
+        // cell at a time, so columns with the same number of decimals share one editor: four
+        // decimals for cost and sale price, three for every quantity column. The editors belong
+        // to this model alone, because a Swing component cannot serve two tables at once.
+        ContatoDoubleTextField editorPreco = new ContatoDoubleTextField(4);
+        ContatoDoubleTextField editorQtd = new ContatoDoubleTextField(3);
         addColumn(criaColuna(0, 10, true, "Identificador"));
         addColumn(criaColuna(1, 10, true, "Cód. Auxiliar"));
         addColumn(criaColuna(2, 30, true, "Produto"));
@@ -34,7 +37,7 @@
         if (exibirFabricante) {
             addColumn(criaColuna(5, 30, true, "Fabricante"));
         }
-        addColumn(criaColuna(6, 10, true, "Valor Custo", c));
+        addColumn(criaColuna(6, 10, true, "Valor Custo", editorPreco));
         if (exibirPercMinino) {
             addColumn(criaColuna(7, 10, true, "%.Mínimo"));
         }
@@ -44,13 +47,13 @@
         if (exibirPercMargemLucro) {
             addColumn(criaColuna(9, 10, true, "%.Margem Lucro"));
         }
-        addColumn(criaColuna(10, 10, true, "Preço Venda", c));
-        addColumn(criaColuna(11, 10, true, "Qtd", new ContatoDoubleTextField(3)));
+        addColumn(criaColuna(10, 10, true, "Preço Venda", editorPreco));
+        addColumn(criaColuna(11, 10, true, "Qtd", editorQtd));
         if (exibirQtdVsVrVenda) {
-            addColumn(criaColuna(12, 10, true, "Qtd vs Vr Venda", new ContatoDoubleTextField(3)));
+            addColumn(criaColuna(12, 10, true, "Qtd vs Vr Venda", editorQtd));
         }
         if (exibirQtdVsVrCusto) {
-            addColumn(criaColuna(13, 10, true, "Qtd vs Vr Custo", new ContatoDoubleTextField(3)));
+            addColumn(criaColuna(13, 10, true, "Qtd vs Vr Custo", editorQtd));
         }
         addColumn(criaColuna(14, 10, true, "Ativo"));
     }
